Once a stream has ended, SerializingObserver still mishandles the events it holds back for the emitting thread. If dispose is called while an item is being delivered, everything already waiting is still handed to the downstream. If a completion had to wait, the observer never counts as finished after delivering it: later items pile up unread and the first later error vanishes. After a disposal, nothing that was waiting should reach the downstream. After a delivered completion, late items should be dropped. An accepted error that can no longer be delivered should go to the global error handler.

The class lets one thread emit at a time. While emitting is true, other calls leave their event in queue, and the emitting thread picks it up once its own downstream.onNext returns. That part works. What does not work is the stretch after the stream has ended, because the loop that empties the queue knows only two ways to stop: it finds no queue, or NotificationLite.accept returns true.

Disposal is the first gap. dispose sets done and cancels the upstream, and its comment says that events racing with it are dropped. That holds for calls that come in afterwards and check done, but the loop in onNext never looks at any flag between events. Suppose the downstream receives 1, and during that call 2 and 3 are queued and then dispose is called. Under the present lines the loop takes the queue and delivers 2 and 3 to a consumer that has just said it wants nothing more. Under the new lines it stops before 2.

The second gap is a completion that had to wait. When onComplete finds nobody emitting, it sets done. When it finds emitting true, it only adds NotificationLite.COMPLETE to the queue and returns. The loop later delivers it, accept returns true, and onNext returns with emitting still true and done still false. From the outside the observer then looks as if some thread were emitting forever.

The consequences follow directly. Say the downstream receives 1, a completion is queued during that call, and the loop delivers it. A later onNext(3) sees done false and emitting true, so it goes into a fresh queue that no thread will ever take; every further item joins it. A later onError is worse: it sets done, writes an ErrorNotification into the first slot of that dead queue and returns. Neither the downstream nor the global handler hears of it. With the new lines, 3 is turned away and the error is reported.

The obvious repair for disposal would be to have the loop test done, but done means two things. onError sets it at the moment it accepts an error during an emission, long before that error is delivered. A loop that stopped on done would swallow precisely the error it is meant to hand over. So I want a separate flag, disposed, that only dispose sets.

Asking upstream.isDisposed() instead is tempting, since it needs no new state, but it fails for null items. onNext with a null disposes the upstream and then calls onError with a NullPointerException. If another event is being emitted at that moment, the error has to wait, and by then the upstream may well report itself disposed although the downstream never asked to stop. Because that branch calls upstream.dispose() and not the wrapper's own dispose, the disposed flag stays false and the error still arrives. I want a comment there so that nobody later tidies the two calls into one.

For a waiting completion, the simple answer would be to set done as soon as it is queued. That changes an outcome that exists today: an onError that arrives while the completion is still in queue takes the first slot and is delivered in its place. I would rather keep that, so done is set only once the completion has gone out. If the emitting thread has already taken the batch holding the completion, the completion wins, as it does now, and the error that came too late is reported instead of lost.

Reporting an undelivered error needs the Throwable itself, and today it exists only inside an ErrorNotification in a queue slot. Rather than unwrap that, I keep the accepted error in its own field, pendingError, guarded by the same lock. The order does not change. Writing into the first slot already means that the error overtakes everything still in queue and that those events are never delivered; clearing queue and setting pendingError says the same thing openly. A batch the emitting thread has already taken is still delivered first, unless the stream is disposed.

The loop moves into drain. Under the lock it takes both queue and pendingError, and it clears emitting only if both are empty, so an event cannot slip in between the check and the release. An error goes straight to downstream.onError. Otherwise deliver walks the linked arrays, checking disposed before each event, and answers true when nothing more may follow.

Both endings, a disposal and a delivered completion, then meet in terminate. It sets done, drops the queue and picks up any pendingError under the lock, and calls RxJavaPlugins.onError outside it, because the handler is foreign code and should not run while the lock is held. After that, every call that takes the lock finds done set, so nothing can be queued again. Two of the three copies of the lazy queue creation, those for items and completions, become one small enqueue; the third disappears along with the error slot.

One outcome deserves to be stated plainly. If an error has been accepted and is waiting, and the downstream disposes before it is delivered, today the downstream gets the error anyway. With the new behaviour it goes to the global handler. A disposed consumer should not be called, yet a real failure should not disappear either. A waiting completion in the same position is simply dropped, since it carries no information anyone needs.

Some limits remain. If another thread calls dispose just after the flag was checked, the one event in hand can still go out; closing that window would mean calling the downstream under the lock, which this design avoids on purpose. An onError(null) during an emission would leave pendingError empty and so go unseen, but RxJava 2 does not allow null errors, so I accept that. Also, after a disposal during an emission, emitting stays true instead of being cleared; with done set, this has no effect on the event methods.

Existing use should not notice. I know of a consumer that calls back into the serializer from within its own onNext, queues a 2 and a completion while 1 is being delivered, then sends 3 and disposes at the end. It still receives 1, 2 and the completion; 3 is now rejected instead of stored. Another queues an item followed by an error, and the error overtakes the item as before.

Tests should pin down five cases. Disposing inside onNext with items waiting delivers none of them, and the same with a waiting completion delivers no completion. Disposing with an error waiting sends that error once to a handler installed through RxJavaPlugins and not to the downstream. An error after a delivered queued completion reaches the handler, and queue stays null after a late item. An error raised while a completion is still queued replaces it. A null item passed in during an emission still ends in a NullPointerException at the downstream.

@@ -43,6 +43,14 @@
     // volatile ensures all threads read the latest value of 'done'.
     public volatile boolean done;    // composition
 
+    // Set only by dispose. done is also true while an accepted error still waits for delivery,
+    // so done alone cannot tell the emitting thread to stop.
+    private volatile boolean disposed;
+
+    // An accepted error that the emitting thread has yet to deliver.
+    // Read and written only under the lock.
+    private Throwable pendingError;
+
     public SerializingObserver(Observer<? super T> actual) {
         this.downstream = actual;
     }
@@ -68,18 +76,13 @@
                 reportError = true;
             } else {
                 // If an event is being delivered right now,
-                // queue the error to be delivered afterwards.
+                // keep the error to be delivered afterwards.
                 if (emitting) {
-                    // done is set before queueing, so later calls return at their first check.
+                    // done is set at once, so later calls return at their first check.
                     done = true;
-                    LinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-
-                    // The error is put into the first queue slot so it is delivered next.
-                    q.head[0] = new NotificationLite.ErrorNotification(t);
+                    // The error overtakes the events still in the queue, which are dropped.
+                    queue = null;
+                    pendingError = t;
                     return;
                 }
 
@@ -113,6 +116,8 @@
         // null handling
         if (t == null) {
             // A null item cancels the upstream and becomes an error that ends the stream.
+            // Only the upstream is disposed here, not this wrapper: disposed must stay false, or
+            // an error that has to wait for the emitting thread would not be delivered.
             upstream.dispose();
             onError(ExceptionHelper.nullPointerException("onNext called with a null value."));
             return;
@@ -124,12 +129,7 @@
             // While another thread emits, the item is queued, and that thread delivers it after
             // its own onNext returns.
             if (emitting) {
-                LinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
             // This thread now owns emission until it finds the queue empty.
@@ -138,36 +138,99 @@
 
         downstream.onNext(t);
 
-        // The loop takes the whole queue under the lock, delivers it outside the lock and repeats;
-        // emitting is cleared only under the same lock that sees no queue, so no queued event is
-        // left behind.
-        for (; ; ) {
+        drain();
+    }
+
+    /**
+     * Queues an event for the emitting thread. Call it only under the lock, with emitting set and
+     * done not set.
+     */
+    private void enqueue(Object event) {
+        LinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArrayList<Object>(4);
+            queue = q;
+        }
+        q.add(event);
+    }
+
+    /**
+     * Delivers what arrived while the calling thread was emitting, until nothing is left, a
+     * terminal event has gone out or the stream is disposed. Call it only from the thread that
+     * set emitting, outside the lock.
+     */
+    private void drain() {
+        // The loop takes everything pending under the lock, delivers it outside the lock and
+        // repeats; emitting is cleared only under the same lock that sees nothing pending, so no
+        // event is left behind.
+        while (!disposed) {
             LinkedArrayList<Object> q;
+            Throwable error;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                error = pendingError;
+                if (q == null && error == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
-            }
-            // Deliver the queued events until one of them terminates the stream.
-            Object[] array = q.head;
-            while (array != null) {
-                // A null slot marks the end of the filled part of an array.
-                for (int index = 0; index < 4; index++) {
-                    Object event = array[index];
-                    if (event == null) {
-                        break;
-                    }
-                    // accept returns true for a terminal notification; emitting then stays true
-                    // and nothing more is delivered.
-                    if (NotificationLite.accept(event, downstream)) {
-                        return;
-                    }
-                }
-                array = (Object[]) array[4];
-            }
+                pendingError = null;
+            }
+            if (error != null) {
+                // done was set when the error was accepted; emitting stays true.
+                downstream.onError(error);
+                return;
+            }
+            if (deliver(q.head)) {
+                break;
+            }
+        }
+        terminate();
+    }
+
+    /**
+     * Delivers a chain of queued arrays in order. Returns true if nothing more may follow, because
+     * a terminal event was delivered or the stream was disposed on the way.
+     */
+    private boolean deliver(Object[] head) {
+        Object[] array = head;
+        while (array != null) {
+            // A null slot marks the end of the filled part of an array.
+            for (int index = 0; index < 4; index++) {
+                // The downstream may dispose from within any event, so check before each one.
+                if (disposed) {
+                    return true;
+                }
+                Object event = array[index];
+                if (event == null) {
+                    break;
+                }
+                // accept returns true for a terminal notification.
+                if (NotificationLite.accept(event, downstream)) {
+                    return true;
+                }
+            }
+            array = (Object[]) array[4];
+        }
+        return false;
+    }
+
+    /**
+     * Closes the stream after a disposal or a delivered completion. Pending items are dropped; an
+     * accepted error that was not delivered goes to the global error handler.
+     */
+    private void terminate() {
+        Throwable undelivered;
+        synchronized (this) {
+            // emitting stays true, and with done set nothing is queued again.
+            done = true;
+            queue = null;
+            undelivered = pendingError;
+            pendingError = null;
+        }
+        // The handler is foreign code, so it runs outside the lock.
+        if (undelivered != null) {
+            RxJavaPlugins.onError(undelivered);
         }
     }
 
@@ -202,14 +265,11 @@
             // If another event is being delivered, queue the completion.
             if (emitting) {
                 // Deliver it later when onNext() finishes
-                LinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayList<>(4);
-                    queue = q;
-                }
                 // Store the notification of completion.
                 // NotificationLite.COMPLETE tells the downstream "this stream is finished successfully".
-                q.add(NotificationLite.COMPLETE);
+                // done is set only after its delivery: while it is still in the queue, an error
+                // can take its place.
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             done = true;
@@ -222,8 +282,10 @@
     // Stop delivering events and dispose the upstream
     @Override
     public void dispose() {
-        // done is set first so events racing with dispose are dropped; upstream is null until
-        // onSubscribe has run.
+        // Both flags are set first so events racing with dispose are dropped: disposed stops the
+        // emitting thread before its next queued event, done turns new events away. upstream is
+        // null until onSubscribe has run.
+        disposed = true;
         done = true;      // Store future-stop signal
         upstream.dispose();
     }
